A row that holds a seek bar writes the bar's position into its right-hand caption as bare digits. Many settings need more than that: a duration wants its unit, and a range that starts at 5 wants an offset added. Screens should be able to decide the caption text for each position of the bar, and the row should keep it current as the bar moves. The text should apply as soon as it is arranged, replacing whatever the caption holds. Rows that ask for nothing keep plain digits, and it must be possible to return to them. Rows without a seek bar should refuse the request.

In seek bar mode the row listens to its own bar, and onProgressChanged looks up tv_right and sets it to progress+"". The position is the only input to that text, so a bar at 37 always reads "37". There is no point at which a screen can say that 37 means seconds, or that position 0 stands for 5. The row takes care of updating the caption, but only for settings whose meaning happens to be the raw position.

A screen can get round this by fetching the bar through getExtraSeekbar and installing its own change listener. A SeekBar holds a single listener, though, so that replaces the row's one, and the screen then owns the whole job of updating the caption just to add a unit. The need is a plausible one: the human detection screen already fetches the bar from a row for a detection duration, which is just the sort of value that reads poorly as a bare number.

I considered a unit attribute in the layout. It would cover a suffix, but not an offset, a step size or a special word for zero, and it would need a new styleable declared outside this class. A small callback that takes the position and returns a string covers all of these. It also fits the style of the class, which already has nested listener interfaces with a field for each. Passing the row along with the position follows OnRightImageClickListener, and lets one object serve several rows.

Composing the text moves into updateSeekbarCaption, which both the bar's listener and the new setter call. With no formatter, the caption stays null and the text falls back to progress+"", so position 37 still gives "37". With a formatter returning (progress + 5) + "s", position 37 gives "42s", where the present code gives "37". Position 0 gives "5s" where a callback for it gives "0" today. The null check on tv_r stays as it is.

The setter has to refresh the caption itself. A bar reports only changes, so one resting at 0 sends nothing, and the formatted text would not appear until the first drag. Refreshing from getProgress closes that gap, and it also makes the order of calls unimportant: a screen may position the bar before or after supplying the formatter. The cost is that any caption text already in place is overwritten at that moment, so I say so in the setter's comment. Passing null goes through the same refresh and brings the digits back at once.

For a row without a seek bar I want a clear failure, not a silent no-op, because it means the screen and its layout disagree. getExtraSeekbar already throws a RuntimeException when extraMode is not 1, so the setter asks it for the bar first and stores the formatter only afterwards. A refused call then leaves the row unchanged. If a formatter returns null for some position, I fall back to digits; leaving the old text would show a value that no longer matches the bar.

Two limits remain. A screen that still installs its own listener on the bar displaces the row's listener, so its formatter would run only when it is set, and later movements would be that screen's responsibility, as they are today. And this only writes text: whether the caption view is visible is probably settled when the row is set up, so a row whose caption is hidden needs checking there. The roller is left out, since its entries are most likely already strings chosen by the screen.

A test should pin the default first: without a formatter, moving to 37 shows "37". With the offset formatter, it should check "5s" immediately on a bar resting at 0, then "42s" after a move to 37, and digits again after null is passed. A formatter that returns null for one position should show that position's digits. Finally, a row in another mode should throw from the setter.

@@ -5,7 +5,8 @@
  * onFinishInflate then binds the child views, applies the stored values and installs the icon
  * click handlers. A single 0/1 field, _rightValue, picks which of two drawables each icon shows,
  * and both icon clicks and toggleExtraView flip it. In the SeekBar and roller modes the widget
- * writes its current value into the right caption.
+ * writes its current value into the right caption. A screen can word that caption itself for a
+ * SeekBar row by supplying a SeekbarCaptionFormatter.
  */
 package com.ui.controls;
 
@@ -71,6 +72,10 @@
 	
 	private OnLeftImageClickListener mOnLeftImageClickListener;
 	private OnRightImageClickListener mOnRightImageClickListener;
+	/**
+	 * Words the right caption in SeekBar mode; null means plain digits.
+	 */
+	private SeekbarCaptionFormatter mSeekbarCaptionFormatter;
 	
 	private ViewStub extraViewStub;
 	private FrameLayout extraFrame;
@@ -264,11 +269,7 @@
 
 				@Override
 				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-					TextView tv_r = (TextView) findViewById(R.id.tv_right);
-					if(tv_r!=null){
-						// The progress value is shown as plain digits, so 37 becomes "37".
-						tv_r.setText(progress+"");
-					}
+					updateSeekbarCaption(progress);
 				}
 			});
 		} else if(extraMode == 2){
@@ -428,6 +429,30 @@
 	}
 	
 	/**
+	 * Lets the screen word the right caption for each SeekBar position. The caption is rewritten
+	 * at once, replacing any text it holds. A null formatter brings back the plain digits. Throws
+	 * unless the row was created in SeekBar mode (1).
+	 */
+	public void setSeekbarCaptionFormatter(SeekbarCaptionFormatter formatter){
+		// Fetched first, so that a refused call leaves the row unchanged.
+		SeekBar seekBar = getExtraSeekbar();
+		mSeekbarCaptionFormatter = formatter;
+		updateSeekbarCaption(seekBar.getProgress());
+	}
+	
+	private void updateSeekbarCaption(int progress) {
+		String caption = null;
+		if(mSeekbarCaptionFormatter != null){
+			caption = mSeekbarCaptionFormatter.format(this, progress);
+		}
+		TextView tv_r = (TextView) findViewById(R.id.tv_right);
+		if(tv_r!=null){
+			// Without a formatted caption the value is shown as plain digits, so 37 becomes "37".
+			tv_r.setText(caption!=null?caption:progress+"");
+		}
+	}
+	
+	/**
 	 * Throws unless the row was created in roller mode (2).
 	 */
 	public RollerRadioGroup getExtraRoller(){
@@ -472,6 +497,13 @@
 		void onClick(ListSelectItem item, View v);
 	}
 		
+	/**
+	 * Returns the right caption for a SeekBar position, or null to show the position as digits.
+	 */
+	public interface SeekbarCaptionFormatter {
+		String format(ListSelectItem item, int progress);
+	}
+		
 	public interface OnLeftImageClickListener {
 		void onClick(View v);
 	}
